The upload media screen forgets everything done on it whenever the activity is recreated, for example after a rotation or after the system reclaims it while the camera, video recorder or gallery is in front. On recreation it rebuilds from the original intent, so photos and videos added here disappear from the list even though their uploads have already started. Deleted items come back, and the preview jumps back to the first item. The screen should keep its edited list and the previewed item across recreation, and Back or Continue should return that list.

Today onCreate always calls getBundleData, which reads the "FILEPATH" list from the intent, then initView hands that list to the adapter, and preFillMedia previews index 0. Nothing is written in onSaveInstanceState. When Android destroys and recreates the activity, the intent is the same one the screen was first opened with, so the list is rebuilt from it. Every change made on this screen is lost: items appended in onActivityResult, getCapturedImage or getCapturedVideo, and removals done from the delete bottom sheet. For items that were added, the upload already ran at the moment they were added, because startUploadOnS3 is called right there. The list returned by onBackPressed under "FILEPATH" then no longer names keys that were sent to the server, and deleted items reappear.

The screen is especially exposed to this because three of its flows send the user to another activity: the camera, the video recorder and the gallery screen. A capture app can rotate, or the process can be under memory pressure, and the result comes back into a freshly created instance. Here is an example under the present code. The intent carries 2 items. The user picks 2 from the gallery, so the list holds 4 with selectedPosition 2. A rotation follows, and onCreate reloads the 2 original items and previews index 0. With the new code the saved list of 4 comes back and index 2 is previewed again.

The fix has two halves. I save the live list and selectedPosition in onSaveInstanceState. On creation I restore them after getBundleData and before initView. The order matters because the adapter holds the list object by reference. Whatever the field points at when initView runs is what the strip shows, and every later add, remove and notify call relies on that being the same object. Restoring after getBundleData also keeps locationId coming from the intent. The intent is unchanged across recreation, so locationId does not need its own saved copy, and getMediaFileNameForUploadOnServer keeps building keys from the same value. The saved keys are private to this screen and are never sent to a server, so no stored format changes. The result extra keeps its "FILEPATH" name.

Media is already passed through bundles with putSerializable, both on the way in and to the full-screen viewer, so it can go into the saved state the same way. If the list was null because the intent lacked "FILEPATH", the saved value is null too and the restored screen behaves as it does now with a missing extra. I only replace the list when the saved bundle actually has the key, so a first launch is untouched.

The second half is the preview. preFillMedia hard-codes index 0: it clears all flags, marks item 0 and loads it into imgSelected. A restored selectedPosition would be ignored, and the item flagged selected in the strip would disagree with the one in the large preview. I could add a special case to preFillMedia alone, but the same clear-flags, mark-one, load-with-Glide and set-play-icon sequence is written out separately in the delete handler, in onItemClickListener, inside the first iteration of the gallery loop, and in both capture callbacks. Those copies differ in small ways. preFillMedia compares getType() with == and only touches the icon for types 1 and 2. The delete and tap paths call getType().equals(1), which would throw on an item whose type was never set. The gallery loop decides from the filetype strings before the type is even assigned. The capture callbacks only clear the flag at selectedPosition. With restore in the picture, the previewed item has to be exactly the flagged one after every path, so I pull the sequence into one private helper that takes a position and every path calls it.

The helper clears every flag and sets selectedPosition. When the list is non-empty it marks the item at the position, makes imgSelected and deleteImageview visible, loads the item's local file with Glide, and hides playImgVw for type 1 while showing it for any other type. It compares with Integer.valueOf(1).equals(getType()), so an unset type does not throw. This is the same split the imgSelected tap already uses, where type 1 opens the viewer and everything else plays as video. When the list is empty the helper hides the image, the play icon and the delete icon and clears the drawable, which is what the delete handler does today for its last item. Notifying the adapter stays with the callers, because the delete path also needs notifyItemRemoved first.

preFillMedia becomes a check of the bounds of selectedPosition followed by a call to the helper. On a first launch selectedPosition is 0, so it behaves as before. For a restored index outside the list it falls back to 0. That should not happen, because the index is saved together with the list it indexes, but a bad index would crash get(). With an empty list, preFillMedia still does nothing and leaves the layout defaults.

In the gallery result, I record the list size before the loop as the first new index. The loop then only builds, measures and uploads items, and the helper runs once after the loop. The final state matches today's: the first new item is previewed and flagged, and selectedPosition equals the old size. Example: with 2 existing items and 3 picked, the size check is 2 + 3 = 5, which is not above 6, so items land at indexes 2, 3 and 4, and index 2 is previewed both before and after the change. One small difference is that the preview now follows the assigned type instead of the filetype string. For "image" and "video" that gives the same icon. For an unrecognised filetype the item has no type, so the play icon now shows.

The capture callbacks keep their six-item refusal exactly as written. They drop the single-flag clear and the inline preview, append the item, and call the helper with size - 1. getCapturedVideo still builds the file URI from videoFile, because loadThumbnail uses it. The preview now loads from localFilePath, the absolute path, which is what the strip and the player already use. The delete handler removes the item, notifies the removal and asks the helper for index 0. The selection therefore still moves to index 0 when items remain, and the preview still hides when none remain. The removed object keeps its flag, but it is no longer in the list, so nothing reads it. onItemClickListener becomes a helper call plus notifyDataSetChanged.

I am not handling a capture whose result arrives before the saved list is restored. Restoration happens in onCreate, and onActivityResult runs after that on the recreated instance, so the appended item lands on the restored list. The pending capture file and the gallery request code live in the base class and are probably handled there. onActivityResult compares against the requestCode parameter, not the field, so it does not depend on that field surviving.

Comments need updating in several places. The field note on mediaArrayList should say that the restore can also replace it. The onCreate ordering comment should explain where the restore sits. The getCapturedImage doc claims that only the previous flag needs clearing, which becomes false. The delete handler's comment about the empty-list branch now describes the helper's behaviour. The capture video comment about the URI serving the Glide preview no longer holds.

A test should recreate the activity after adding media and check three things: the list returned with RESULT_OK still contains the added items, the previewed index survives, and exactly one item has its selected flag set. A second case should delete down to an empty list, recreate, and check that the preview and delete icons stay hidden. A third should cover a normal first launch and confirm that index 0 is still previewed.

@@ -51,7 +51,8 @@
     private Button btnContinue;
     /**
      * Shared by reference with the adapter built in initView. getBundleData may replace this
-     * object, and a bundle without the "FILEPATH" key sets it to null.
+     * object, and a bundle without the "FILEPATH" key sets it to null. restoreState then replaces
+     * it again with the list saved before the activity was recreated, if there is one.
      */
     private ArrayList<Media> mediaArrayList=new ArrayList<>();
     /**
@@ -65,6 +66,12 @@
      * screen.
      */
     private String locationId;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited list and the previewed index, so a
+     * recreated screen shows the same items instead of the list it was first opened with.
+     */
+    private static final String STATE_MEDIA_LIST = "STATE_MEDIA_LIST";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +80,13 @@
         // closes.
         App.CurrentContext = this;
         initHeader();
-        // getBundleData must run before initView because the adapter captures whatever list object
-        // the field holds at that moment. preFillMedia runs last because it writes to views that
-        // initView looks up.
+        // getBundleData and restoreState must run before initView because the adapter captures
+        // whatever list object the field holds at that moment. restoreState comes after
+        // getBundleData so a saved list wins over the one in the intent, while locationId still
+        // comes from the intent. preFillMedia runs last because it writes to views that initView
+        // looks up.
         getBundleData();
+        restoreState(savedInstanceState);
         initView();
         preFillMedia();
     }
@@ -85,6 +95,29 @@
     protected void onResume() {
         super.onResume();
         App.CurrentContext = this;
+    }
+
+    /**
+     * Keeps the edited list and the previewed index. Items added here have already started
+     * uploading, so losing them on recreation would drop keys the server already has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA_LIST, mediaArrayList);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Replaces the list read from the intent with the one saved before the activity was
+     * destroyed, together with the previewed index. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            return;
+        }
+        mediaArrayList = (ArrayList<Media>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
     }
     private void getBundleData()
     {
@@ -96,32 +129,50 @@
     }
 
     /**
-     * Clears every selected flag, then marks and previews only index 0, which matches the initial
-     * selectedPosition of 0. Type 1 hides the play icon and type 2 shows it. Any other type leaves
-     * the icon at its layout default.
+     * Previews the item at selectedPosition, which is 0 on a first launch and the saved index when
+     * the screen is rebuilt. An index that does not fit the list falls back to 0. An empty or
+     * missing list leaves the views at their layout defaults.
      */
     private void preFillMedia() {
         if (mediaArrayList !=null && mediaArrayList.size()>0)
         {
-            for (int i=0; i<mediaArrayList.size();i++)
-            {
-                Media media=mediaArrayList.get(i);
-                media.selected = false;
-                if (i==0)
-                {
-                    imgSelected.setVisibility(View.VISIBLE);
-                    media.selected = true;
-                    // Builds a file URI from the stored absolute path for Glide.
-                    Glide.with(this).load(Uri.parse("file:///"+media.getLocalFilePath())).into(imgSelected);
-                    if (media.getType() == 1) {
-                        playImgVw.setVisibility(View.GONE);
-                    } else if (media.getType() == 2) {
-                        playImgVw.setVisibility(View.VISIBLE);
-                    }
-                    deleteImageview.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            if (selectedPosition < 0 || selectedPosition >= mediaArrayList.size()) {
+                selectedPosition = 0;
+            }
+            showSelectedMedia(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes position the only selected item and shows it in the large preview, keeping
+     * selectedPosition and the selected flags in step. Type 1 hides the play icon and every other
+     * type shows it, the same split the preview tap uses. With an empty list the preview is
+     * cleared and the image, delete and play icons are hidden. Callers still notify the adapter.
+     */
+    private void showSelectedMedia(int position) {
+        for (Media media : mediaArrayList) {
+            media.selected = false;
+        }
+        if (mediaArrayList.isEmpty()) {
+            selectedPosition = 0;
+            imgSelected.setVisibility(View.GONE);
+            playImgVw.setVisibility(View.GONE);
+            deleteImageview.setVisibility(View.GONE);
+            imgSelected.setImageDrawable(null);
+            return;
+        }
+        selectedPosition = position;
+        Media media = mediaArrayList.get(position);
+        media.selected = true;
+        imgSelected.setVisibility(View.VISIBLE);
+        // Builds a file URI from the stored absolute path for Glide.
+        Glide.with(this).load(Uri.parse("file:///" + media.getLocalFilePath())).into(imgSelected);
+        if (Integer.valueOf(1).equals(media.getType())) {
+            playImgVw.setVisibility(View.GONE);
+        } else {
+            playImgVw.setVisibility(View.VISIBLE);
+        }
+        deleteImageview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,35 +290,15 @@
             view.findViewById(R.id.deleteBtn).setOnClickListener(v -> {
                 bottomSheetDialog.cancel();
 
-                for(Media media:mediaArrayList)
-                {
-                    media.selected = false;
-                }
                 // Example: with three items and index 1 selected, index 1 is removed, two items
                 // remain, and the old index 0 becomes selected.
                 mediaArrayList.remove(selectedPosition);
                 // notifyItemRemoved animates the removal. The later notifyDataSetChanged is still
                 // needed because the selected flags on the remaining items changed too.
                 adapter.notifyItemRemoved(selectedPosition);
-                if (mediaArrayList.size() >0) {
-                    selectedPosition=0;
-                    Media media=mediaArrayList.get(0);
-                    media.selected = true;
-                    Glide.with(this).load(Uri.parse("file:///" + media.getLocalFilePath())).into(imgSelected);
-                    if (media.getType().equals(1)) {
-                        playImgVw.setVisibility(View.GONE);
-                    } else {
-                        playImgVw.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    // An empty list leaves nothing to preview, so the image is cleared and the
-                    // delete and play icons are hidden along with it.
-                    imgSelected.setVisibility(View.GONE);
-                    playImgVw.setVisibility(View.GONE);
-                    deleteImageview.setVisibility(View.GONE);
-                    imgSelected.setImageDrawable(null);
-                }
+                // Index 0 is previewed if items remain. An empty list leaves nothing to preview,
+                // so the image is cleared and the delete and play icons are hidden along with it.
+                showSelectedMedia(0);
                 adapter.notifyDataSetChanged();
             });
             view.findViewById(R.id.editBtn).setVisibility(View.GONE);
@@ -286,19 +317,7 @@
      */
     @Override
     public void onItemClickListener(View view, int position) {
-        for(Media media:mediaArrayList)
-        {
-            media.selected = false;
-        }
-        selectedPosition = position;
-        Media media=mediaArrayList.get(position);
-        media.selected = true;
-        Glide.with(this).load(Uri.parse("file:///"+media.getLocalFilePath())).into(imgSelected);
-        if (media.getType().equals(1)) {
-            playImgVw.setVisibility(View.GONE);
-        } else {
-            playImgVw.setVisibility(View.VISIBLE);
-        }
+        showSelectedMedia(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -382,29 +401,13 @@
                         showLongToast(getResources().getString(R.string.upload_msg_start)+"6"+getResources().getString(R.string.upload_msg_end));
                     }
                     else {
-                        // Selection moves to the first new item. Its index will be the list size
-                        // before any of the new items are appended. Example: with 2 existing
-                        // items, the first new one lands at index 2.
-                        for (Media media:mediaArrayList)
-                        {
-                            media.selected = false;
-                        }
+                        // Selection moves to the first new item once all are appended. Its index
+                        // is the list size before any of the new items are appended. Example:
+                        // with 2 existing items, the first new one lands at index 2.
+                        int firstNewPosition = mediaArrayList.size();
                         for (int i = 0; i < filePath.length; i++) {
                             Media media=new Media();
                             media.localFilePath = filePath[i];
-                            if (i==0)
-                            {
-                                media.selected = true;
-                                imgSelected.setVisibility(View.VISIBLE);
-                                Glide.with(this).load(Uri.parse("file:///"+filePath[i])).into(imgSelected);
-                                if (filetype[i].equals("image")) {
-                                    playImgVw.setVisibility(View.GONE);
-                                } else if (filetype[i].equals("video")) {
-                                    playImgVw.setVisibility(View.VISIBLE);
-                                }
-                                deleteImageview.setVisibility(View.VISIBLE);
-                                selectedPosition=mediaArrayList.size();
-                            }
 
                             // When the bitmap cannot be decoded, the image size falls back to
                             // 640×360, the same size videos always get.
@@ -475,6 +478,7 @@
                             // "video". Such items have no type or server key.
                             mediaArrayList.add(media);
                         }
+                        showSelectedMedia(firstNewPosition);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -484,8 +488,8 @@
 
     /**
      * Handles a single captured photo. More than five items means six are already present, so the
-     * capture is refused. Only the previously selected item needs its flag cleared, because one
-     * item at most is marked.
+     * capture is refused. The new item is appended and then becomes the only selected and
+     * previewed item.
      */
     @Override
     protected void getCapturedImage(File imageFile) {
@@ -493,18 +497,11 @@
             if (mediaArrayList.size() > 5) {
                 showLongToast(getResources().getString(R.string.upload_msg_start)+"6"+getResources().getString(R.string.upload_msg_end));
                 return;
-            } else if (mediaArrayList != null && mediaArrayList.size() > 0) {
-                mediaArrayList.get(selectedPosition).selected = false;
             }
             Media mediaFileDetail=new Media();
             mediaFileDetail.localFilePath = imageFile.getAbsolutePath();
-            mediaFileDetail.selected = true;
-            imgSelected.setVisibility(View.VISIBLE);
-            Glide.with(this).load(Uri.parse("file:///"+imageFile.getAbsolutePath())).into(imgSelected);
             // The decoded bitmap is used only for its size, with 640×360 as the fallback.
             Bitmap img = ImageUtils.getImage(Uri.parse(imageFile.getAbsolutePath()), this);
-            playImgVw.setVisibility(View.GONE);
-            deleteImageview.setVisibility(View.VISIBLE);
             mediaFileDetail.type = 1;
             if (img == null) {
                 mediaFileDetail.width = 640;
@@ -516,9 +513,9 @@
             mediaFileDetail.s3key = this.getMediaFileNameForUploadOnServer(locationId, new File(imageFile.getAbsolutePath()).getName());
             startUploadOnS3(mediaFileDetail.s3key, imageFile.getAbsolutePath(), 0);
             mediaArrayList.add(mediaFileDetail);
+            // The selection is set after the append, so size - 1 is the index of the new item.
+            showSelectedMedia(mediaArrayList.size() - 1);
             adapter.notifyDataSetChanged();
-            // selectedPosition is set after the append, so size - 1 is the index of the new item.
-            selectedPosition = mediaArrayList.size() - 1;
         }
     }
 
@@ -532,20 +529,12 @@
             if (mediaArrayList.size() > 5) {
                 showLongToast(getResources().getString(R.string.upload_msg_start)+"6"+getResources().getString(R.string.upload_msg_end));
                 return;
-            } else if (mediaArrayList != null && mediaArrayList.size() > 0) {
-                mediaArrayList.get(selectedPosition).selected = false;
             }
             MediaFileDetail mediaFileDetailLocal=getVideoFileDetail(videoFile.getAbsolutePath());
             Media mediaFileDetail=new Media();
             mediaFileDetail.localFilePath = videoFile.getAbsolutePath();
-            mediaFileDetail.selected = true;
-            imgSelected.setVisibility(View.VISIBLE);
-            // The file URI built here is used for both the Glide preview and the first
-            // loadThumbnail attempt.
+            // The file URI built here is used for the first loadThumbnail attempt.
             Uri uri = Uri.parse("file:///"+videoFile);
-            Glide.with(this).load(uri).into(imgSelected);
-            playImgVw.setVisibility(View.VISIBLE);
-            deleteImageview.setVisibility(View.VISIBLE);
             mediaFileDetail.type = 2;
             mediaFileDetail.s3key = this.getMediaFileNameForUploadOnServer(locationId, new File(videoFile.getAbsolutePath()).getName());
             mediaFileDetail.width = 640;
@@ -580,8 +569,8 @@
             }
 
             mediaArrayList.add(mediaFileDetail);
+            showSelectedMedia(mediaArrayList.size() - 1);
             adapter.notifyDataSetChanged();
-            selectedPosition = mediaArrayList.size() - 1;
         }
     }
 
